When a project is picked on the task search screen, nothing is logged if the jump data is missing or if no screen is waiting for the chosen community id. Make both situations, and the normal outcome, recognisable in logcat so that failed jumps can be diagnosed. Behaviour must stay the same.

onProjectSelected reads "jump_data" from the intent and passes the value straight to PageJumpUtils.onPageJump. The comment above that read already admits that the value is null if the intent was not built by startForResult, yet a null is passed on without a trace. The end of the method has a similar gap: setResult stores the community id, but if the activity was not started for a result, no one receives it. In both cases the user would probably just see that choosing a project has no effect, and logcat would not say which half failed.

I want to log where each fact is known. The check on jumpData goes before onPageJump, so the line is written even if that call throws on a null. For the result I use callingActivity, which Android leaves null when the activity was not started for a result. Returning early on missing jump data would also make the problem visible, but it would change what callers get, so I only log. The unusual cases are warnings and the normal ones are debug messages.

Take a project whose communityId is "42". If the intent lacks "jump_data", onPageJump receives null and nothing is logged today; afterwards the same call happens, preceded by a warning that names community 42. With jump data and a calling activity, there are two debug lines, one before the jump and one after setResult. The two conditions are independent, so one selection can produce both warnings.

I log only the community id, because neither the community name nor the content of jumpData is needed to tell these cases apart. MiddlePageTaskFragment calls onProjectSelected(project), and its signature stays as it is. A test should pin down that the warning appears without "jump_data", that onPageJump is still called, and that the result still carries RESULT_OK and "id". It needs an environment that provides android.util.Log, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,8 @@
     private lateinit var mainViewModel: MainViewModel
 
     companion object {
+
+        private const val LOG_TAG = "MiddlePageTaskSearch"
 
         private const val EXTRA_SELECTED_ID = "selected_id"
 
@@ -97,11 +100,23 @@
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName, mainViewModel)
         // Null if the intent was not built by startForResult.
         val jumpData = intent.getParcelableExtra<WorkbenchTaskJumpData>("jump_data")
+        // Logged before the jump so that the line is there even if the jump itself fails.
+        if (jumpData == null) {
+            Log.w(LOG_TAG, "No jump_data in intent, jumping without it for community ${project.communityId}")
+        } else {
+            Log.d(LOG_TAG, "Jumping with jump_data for community ${project.communityId}")
+        }
         PageJumpUtils.onPageJump(this, jumpData)
         val data = Intent()
         // Result extra that carries the chosen community id back to the requesting screen.
         data.putExtra("id", project.communityId)
         setResult(Activity.RESULT_OK, data)
+        // callingActivity is null when this screen was not started for a result.
+        if (callingActivity == null) {
+            Log.w(LOG_TAG, "No calling activity, nobody receives community id ${project.communityId}")
+        } else {
+            Log.d(LOG_TAG, "Result set with community id ${project.communityId}")
+        }
     }
 
 
